ApplyRoomBeans describes a single page of office-space applications and leaves everything about the remaining pages to its callers. Whoever shows a longer list has to work out from the counters whether more records exist, glue the lists together and notice when an application that shifted between two requests turns up twice. We want the bean to answer how many pages there are and whether any remain, and to take in the following page without duplicates, keeping the fresher record. A page that does not directly follow should be refused. Existing getters and setters must behave as before.

The bean carries total, pageNum, pageSize and a list of Data, and its own header says that it only stores values. So it holds everything needed to page through a result, yet offers nothing that uses it. Any screen that shows more than the first page has to redo the arithmetic and the list handling on its own side. GongFangMainActivity keeps a roomList beside a separate fetchedData list, so at least one caller probably does some joining by hand.

The arithmetic is small but easy to get wrong. Dividing total by pageSize loses a partly filled last page, and it fails outright when pageSize was never set and reads as 0. I want one place that decides this. With total 23 and pageSize 10, the answer should be 3 pages: (23 - 1) / 10 is 2, plus 1. With total 20 the same formula gives 19 / 10, which is 1, plus 1, so 2 pages and no phantom third one. Subtracting first also avoids the overflow that the usual total + pageSize - 1 form risks for large values.

When total or pageSize is zero or negative, I return 0 pages. The comment on the counters already admits that a missing total looks like an empty result, and I cannot fix that without changing the types that the getters return. What I can do is make the consequence explicit: in both cases there is nothing more to request. That is the safe direction, because the alternative is a list that keeps asking for pages on the strength of a counter nobody filled in.

Whether more pages remain then becomes pageNum < pageCount(). This rests on pages being numbered from 1, which the file does not state today, so I write that assumption into the counter comment. I still have to check it against the service. If numbering turned out to start at 0, the damage would be mild: with 3 pages, the last one would be number 2, and 2 < 3 would prompt one extra request, most likely for an empty page. No record would be dropped because of it.

I considered judging by the list instead, saying that more remains while the list is shorter than total. That avoids the numbering question but breaks as soon as the data moves. If an application arrives at the top between requests, that record is never fetched, the joined list never reaches total, and the check stays true forever. Page numbers always advance, so the loop ends. The price is that the joined list may differ in length from total, and I say so in the comment.

The second half is joining. Today the only way to put a second page into the bean is setData, which replaces the reference and loses the first page, or adding to the list that getData hands out, which may be null and leaves pageNum and total describing the old page. Neither deals with overlap. I want one operation, appendPage, that moves the list and the counters together, so that the question of further pages stays correct after each step.

Overlap is the interesting case. Suppose page 1 holds a1 to a10 out of 23 records, and a new application arrives at the top before page 2 is requested. Page 2 then holds a10 to a19 with total 24. Plain concatenation gives 20 entries with a10 twice. With the new behaviour a10 is recognised, its entry is replaced, nine entries are added, and the list holds 19. The counters become page 2 and total 24, the page count is 23 / 10 + 1, which is 3, and one more page remains.

I match on officeApplyId, since its name marks it as the application's own id. orderNo is another candidate, but nothing says it is unique. On a match the later entry wins and takes the earlier position, because it was fetched later and its status may have moved on. Comparing lastUpdated would look more precise, but the timestamps are raw strings with no stated format, so any ordering built on them would be a guess. Keeping the position means rows that a user has already scrolled past do not jump.

An entry without an officeApplyId needs a deliberate rule. If two nulls counted as equal, every incomplete record would collapse into one and data would silently vanish. So a missing id matches nothing, and such entries are simply added. The comparison belongs on Data, next to the id it reads, and the search over the joined list belongs in a private helper on the outer class. The search is linear for each incoming entry, which is fine for lists a person scrolls through, and a hash index would add bookkeeping for nulls and for replaced positions with little gain.

Pages that do not follow directly are refused with an IllegalArgumentException. Taking page 3 after page 1 would leave a hole that nothing reveals later, and changing pageSize midway would shift every boundary. The check runs before anything is touched, so a refused page leaves the bean as it was. A double tap can easily deliver the same page twice, and a crash would be a harsh answer to that, so the same check is public and a caller can ask first. One thing to verify is that the service reports the requested pageSize on a short last page, rather than the number of rows it returned.

The joined list is a new ArrayList rather than the stored one grown in place. setData accepts any List, including fixed-size ones, so adding in place could throw. It would also alter a list that somebody else already holds, as getData gives out the stored reference. The cost is that a holder of the old list does not see the new rows. OfficeApplyAdapter receives its list through the constructor, so a screen that adopts this has to hand over the joined list again, and the comment on the data field needs to spell that out.

Compatibility is straightforward. No field is added or retyped, so JSON that Gson reads into or writes from these fields keeps its shape, and the lists of ApplyRoomBeans.Data that callers declare still compile. I name the counting methods pageCount, hasMorePages and nextPageNum without a get prefix, so that they do not read as further stored properties. The header comment and the note that the list stays null until setData both become untrue, so they change too.

Two limits remain. If an application is withdrawn between requests, the records behind it move up and one of them can fall between two pages; the bean cannot know that, and only a fresh load repairs it. Likewise, an application that arrives at the top during paging is counted in total but not in the list. In the example above, page 3 brings a20 to a23, and the list ends at 23 entries against a total of 24.

Tests should pin the page count for totals of 0, 1, 20 and 23 at size 10, and for an unset pageSize. For joining, I would cover the a10 overlap with its return value of 9, the replaced entry being the later object in its old position, two entries without an id both surviving, and a null list on either side. A refused page should leave list and counters unchanged, and a list obtained before the join should keep its size, as should the one inside the page that was passed in.

@@ -2,26 +2,31 @@
  * Holds one page of office-space application records from a paged query: the page counters and a
  * list of Data entries. Each Data entry carries the applying organization, requested and held
  * areas, process instance ids, the applicant, a status code and raw creation and update
- * timestamps. The type only stores values; nothing here checks that pageNum, pageSize and total
- * agree with the list size.
+ * timestamps. Following pages can be joined on with appendPage, after which the list spans every
+ * page joined so far and pageNum names the last of them. The setters store values as given;
+ * nothing here checks that pageNum, pageSize and total agree with the list size.
  */
 package com.obvoto.careasy.gongfang.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRoomBeans {
 
 
     /**
-     * Unset int counters read as 0, so a missing total cannot be told apart from an empty result.
+     * Unset int counters read as 0, so a missing total cannot be told apart from an empty result,
+     * and hasMorePages answers false for both. Pages are taken to be numbered from 1.
      */
     private int total;
     private int pageNum;
     private int pageSize;
 
     /**
-     * Stays null until setData is called; getData returns the stored reference itself, so callers
-     * must handle null and any change they make lands in this bean's list.
+     * Stays null until setData or appendPage is called; getData returns the stored reference
+     * itself, so callers must handle null and any change they make lands in this bean's list.
+     * appendPage stores a new list instead of growing this one, so a list taken from getData
+     * earlier keeps its entries, and getData has to be called again to see the joined pages.
      */
     private List<Data> data;
 
@@ -55,6 +60,82 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Number of pages the whole query spans, counting a partly filled last page. It is 0 when
+     * there are no records or when total or pageSize is unset.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * True while pages remain after pageNum. Only the counters decide this, because records that
+     * move between two requests can leave the joined list shorter than total for good.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pageCount();
+    }
+
+    /**
+     * The page number to request next; hasMorePages tells whether that page exists.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * True when candidate is the page directly after this one, cut with the same page size.
+     */
+    public boolean isFollowedBy(ApplyRoomBeans candidate) {
+        return candidate.pageNum == nextPageNum() && candidate.pageSize == pageSize;
+    }
+
+    /**
+     * Joins the directly following page onto this bean and takes over its pageNum and total. An
+     * application that is already in the list is replaced where it stands by the later fetched
+     * entry. Returns how many entries were new; next itself is not changed.
+     *
+     * @throws IllegalArgumentException if isFollowedBy(next) is false; this bean is then unchanged
+     */
+    public int appendPage(ApplyRoomBeans next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Expected page " + nextPageNum() + " of size "
+                    + pageSize + " but got page " + next.pageNum + " of size " + next.pageSize);
+        }
+        List<Data> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        int added = 0;
+        if (next.data != null) {
+            for (Data entry : next.data) {
+                int known = indexOfApplication(joined, entry);
+                if (known >= 0) {
+                    joined.set(known, entry);
+                } else {
+                    joined.add(entry);
+                    added++;
+                }
+            }
+        }
+        data = joined;
+        total = next.total;
+        pageNum = next.pageNum;
+        return added;
+    }
+
+    private int indexOfApplication(List<Data> entries, Data wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameApplication(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,6 +273,14 @@
             return officeApplyId;
         }
 
+        /**
+         * True when both entries carry the same officeApplyId. An entry without an id matches
+         * nothing, so incomplete records are never taken for one another.
+         */
+        public boolean isSameApplication(Data other) {
+            return officeApplyId != null && officeApplyId.equals(other.officeApplyId);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
